When a song request is refused because a field is empty or longer than allowed, the sheet only shows a short snackbar. The snackbar does not say which of the two fields is at fault. With a long title and artist, the user has to guess which one to fix. That is awkward on a small screen, where the snackbar disappears quickly.

The offending field or fields should be marked directly with an inline error, and the cursor should land on the first one. The existing snackbar and the order of checks should stay as they are. Stale markings from a previous attempt should not linger.

Today the click handler trims the title and the artist and builds a `MessageValidationResult` in a fixed order: empty first, then longer than 100 characters, then guest. It then switches on the ordinal. Cases 1 and 2 show `veuillez_remplir_tous_les_champs` or `request_field_too_long` as a short snackbar and return. Nothing touches the two `EditText`s, so the user learns that something is wrong but not where. With two fields that look alike, a rejected over-long artist name looks exactly like a rejected over-long title.

The natural fix is the platform's own inline error on `EditText`, `setError`. It draws an error icon and a popup on the field itself, and it needs no new views or layout changes. I put the error on every field that fails the condition that caused the refusal, and I request focus on the first one, title before artist. That order matches the order in which the condition tests the fields.

Only the two refusals that concern a specific field get this treatment. The guest refusal (case 3) and the duplicate-participation refusal are about the user or the pair as a whole, so they keep only their snackbar. The snackbars for cases 1 and 2 stay exactly as they are, with the same resource and `LENGTH_SHORT`. The inline error is extra, not a replacement.

I considered replacing the snackbar with the inline error. That would change what the owner sheet shows, and a snackbar is the only cue that also works when the keyboard covers part of the form. I also considered setting the error from inside the if/else chain that picks the result. However, that chain only decides which result wins, and it stops at the first test that fails. The marking has to look at both fields independently, because a 120-character title with a 130-character artist should mark both. So I keep the chain untouched and add a small private helper, `markInvalidFields`. The switch cases call it with the trimmed values, a flag saying whether the refusal is for length, and the message resource.

The helper reuses the same string resource as the snackbar for the inline message. It fetches the text through `owner.requireContext().getString(...)`, since `requireContext()` is already called on the owner in this method. The test of each field lives in a tiny static `isInvalid`. In length mode it checks `value.length() > MAX_FIELD_LENGTH`; otherwise it checks `value.isEmpty()`.

To keep the two places from drifting, I introduce a private constant `MAX_FIELD_LENGTH = 100`. The existing else-if uses it, and so does the helper. The behaviour of that comparison is unchanged: it is still strictly greater than 100. The comment about 100 characters in the ordering remark stays true.

Errors must not outlive the problem. At the very start of `onClick` both inputs get `setError(null)`, before any reading or checking. A click that passes validation therefore leaves no stale icon behind. A click that fails for a different reason shows only the current markings. For example, a field marked as empty that the user has since filled does not keep its error when the guest or duplicate refusal fires. Clearing on a successful click does not affect the network path. The button disabling, the relabelling and the `saveSongAlert` call all come afterwards, unchanged.

There are some edge cases. In the empty case, both fields can be empty; then both get the error and the title receives focus. If only the artist is empty, only `messageInput` is marked and focused. In the too-long case, both fields are guaranteed non-empty, because the empty test ran first, so only the length test matters there. The values passed in are the already trimmed `trimmedTitle` and `trimmedArtist`. Whitespace-only input therefore counts as empty, consistent with the validation. `requestFocus` may bring up the keyboard in the sheet, which is the desired effect, since the user's next action is to type into that field.

Two concrete inputs show the difference. With a title of "Song" and a blank artist, the present lines show the "fill all fields" snackbar and return, with both fields looking normal. The new lines show the same snackbar, put the same message as an inline error on the artist field, and move focus there. With a 120-character title and a 20-character artist, the present lines show the too-long snackbar only. The new lines also mark the title field alone and focus it, leaving the artist unmarked.

Nothing a caller constructs changes. The constructor and public fields are the same, and the sheet still builds the listener with the same six arguments. The class comment needs updating to describe the inline marking and the clearing at the start of a click. A test should pin down four things. Each field-specific refusal marks exactly the failing fields and focuses the first. The guest and duplicate refusals leave no error. A valid click clears an error left by a previous refused click. A 100-character field is still accepted while 101 characters is marked.

@@ -2,7 +2,9 @@
  * Handles the submit click of a song-request sheet. It reads the title and artist fields and an
  * anonymous switch, validates them and refuses a recent identical request. It then sends the
  * request through the radio API and passes the response to a callback belonging to the owning
- * sheet. Each refusal shows a snackbar on the owner and stops before any network call. The submit
+ * sheet. Each refusal shows a snackbar on the owner and stops before any network call. A refusal
+ * for an empty or over-long field also puts an inline error on each offending field and moves the
+ * focus to the first of them; errors left from an earlier click are cleared first. The submit
  * button is disabled and relabelled during the call, and a click returns early when adding
  * "request" to ParticipationGuard.activeKeys fails.
  */
@@ -25,6 +27,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SongRequestClick implements View.OnClickListener {
+
+    /**
+     * Longest title or artist, in characters after trimming, that a request may carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
 
     public final RequestBottomSheet owner;
     public final EditText titleInput;
@@ -52,6 +59,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Inline errors from an earlier refused click are cleared before the fields are checked again.
+        titleInput.setError(null);
+        messageInput.setError(null);
         String songTitle = titleInput.getText().toString().trim();
         String artistName = messageInput.getText().toString().trim();
         boolean isAnonymous = anonymousSwitch.isChecked();
@@ -68,7 +78,7 @@
         // pair from user id 0 reports that login is needed.
         if (trimmedTitle.isEmpty() || trimmedArtist.isEmpty()) {
             validationResult = DedicationRules.MessageValidationResult.EMPTY;
-        } else if (trimmedTitle.length() > 100 || trimmedArtist.length() > 100) {
+        } else if (trimmedTitle.length() > MAX_FIELD_LENGTH || trimmedArtist.length() > MAX_FIELD_LENGTH) {
             validationResult = DedicationRules.MessageValidationResult.TOO_LONG;
         } else if (userId <= 0) {
             validationResult = DedicationRules.MessageValidationResult.GUEST;
@@ -80,9 +90,11 @@
         switch (validationResult.ordinal()) {
             case 1:
                 owner.showSnackbar(R.string.veuillez_remplir_tous_les_champs, Snackbar.LENGTH_SHORT);
+                markInvalidFields(trimmedTitle, trimmedArtist, false, R.string.veuillez_remplir_tous_les_champs);
                 return;
             case 2:
                 owner.showSnackbar(R.string.request_field_too_long, Snackbar.LENGTH_SHORT);
+                markInvalidFields(trimmedTitle, trimmedArtist, true, R.string.request_field_too_long);
                 return;
             case 3:
                 owner.showSnackbar(R.string.connexion_requise, Snackbar.LENGTH_SHORT);
@@ -116,4 +128,30 @@
         apiService.saveSongAlert("addSongRequest", userId, songTitle, artistName, isAnonymous ? 1 : 0, "API_KEY_PLACEHOLDER")
                 .enqueue(new RequestBottomSheet.RequestCallback(owner, appCtx, participationKey, hostActivity, button, this.confirmText));
     }
+
+    /**
+     * Puts an inline error on every field that is empty, or longer than MAX_FIELD_LENGTH when
+     * tooLong is set, and moves the focus to the first such field, title before artist.
+     */
+    private void markInvalidFields(String trimmedTitle, String trimmedArtist, boolean tooLong, int messageRes) {
+        CharSequence message = owner.requireContext().getString(messageRes);
+        EditText firstInvalid = null;
+        if (isInvalid(trimmedTitle, tooLong)) {
+            titleInput.setError(message);
+            firstInvalid = titleInput;
+        }
+        if (isInvalid(trimmedArtist, tooLong)) {
+            messageInput.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private static boolean isInvalid(String value, boolean tooLong) {
+        return tooLong ? value.length() > MAX_FIELD_LENGTH : value.isEmpty();
+    }
 }
